A batch size setting that holds a good number with a stray space or line break around it is refused today. The error says the value should be greater than 0, which it is. The same misleading error appears for text that is not a number and for numbers too large for a long, and the real parse failure reaches only the debug log. Padded numbers should be accepted. Values that cannot be read should still be refused with the same exception type, but with a truthful message and the parse failure as its cause. The debug line about falling back to the default should say that the setting is not set.

The trouble sits in readFromDASS. It starts value at -1, skips blank text, and passes everything else straight to Long.parseLong. That method does not tolerate whitespace, so a number with a trailing space raises NumberFormatException. The catch block only writes a debug line and carries on, which leaves value at -1. The next check, value < 1, then throws an IllegalArgumentException saying the value should be greater than 0. So -1 does two jobs here: it means "not set" on the blank path and "could not be parsed" on the other, and the second meaning is reported as if somebody had really configured a number below 1.

Take the setting idGenerator/C-/batchSize with the text "500 ", including the trailing space. Today the parse fails, value stays -1, and the caller gets "Invalid ID batch size value, should be greater than 0" followed by the setting name and the text. The trailing space is nearly impossible to spot in that message, and 500 plainly is greater than 0. With the value trimmed before parsing, the same setting gives 500.

Now take "1,000". Today it ends in the same complaint about being greater than 0. It should still be refused, because guessing at thousands separators would be a new feature and a risky one. The message, though, should say what is expected: a whole number from 1 to 9223372036854775807. That wording also fits a number that overflows a long in either direction, where "greater than 0" is just as unhelpful. I print the upper bound from Long.MAX_VALUE so that the text cannot drift from what the parser accepts.

Throwing directly from the catch block is the cleanest way to separate the two cases. The parse failure becomes the cause of the IllegalArgumentException, so the debug line that recorded it has nothing left to add and can go. The type stays IllegalArgumentException, with no new subclass, so any handler written for it keeps working. Numbers such as 0 or -5 parse fine and still reach the value < 1 check, whose message I leave exactly as it is because there it is true. With the failure handled on the spot, value no longer needs a starting value or a boxed Long.

The other option would be to treat an unreadable value as unset and move on to the default setting. I decide against it. The comment on readFromDASS already says that it throws when a setting is set but is not a positive long, and silently using another batch size would hide a configuration mistake from whoever made it. Blank or missing text remains the only thing that returns -1. I turn that check into an early return, so the rest of the method deals only with a value that is present.

This also shows that the debug text on the fallback path is wrong. It says the prefix setting "is not greater than 0", yet readFromDASS either throws or returns -1 or a number of at least 1. The only result that fits that text is -1, which means the setting is missing or blank. Saying that it is not set is accurate, and it keeps someone reading the log from hunting for a zero that was never configured. The arguments to that call stay as they are.

BatchIDGenerator takes the result of getBatchSize(prefix) as a plain long, so it compiles as before and receives the same number for every setting that is accepted today. The difference it can meet is a usable size where a padded value used to throw, and a clearer message where the value is unreadable. Because the rules are now more precise, I state them in the class comment, in the comment on getBatchSize and in the one on readFromDASS.

A test should pin down that "500 " and a number followed by a line break both give the number, for the prefix setting and for the default one. It should check that "1,000" and "99999999999999999999" throw IllegalArgumentException with a NumberFormatException as the cause and without the "greater than 0" wording. It should also check that "0" keeps its present message, and that text made only of spaces still counts as unset and does not throw.

@@ -11,6 +11,9 @@
 /**
  * Resolves the batch size for a prefix. It tries the prefix-specific dynamic setting first, then
  * the default setting, then the code default of 1000.
+ *
+ * <p>Whitespace around the number in a setting is ignored. A setting that holds anything other than
+ * a positive long is an error, and is not skipped in favour of the next one.
  */
 public class IDGeneratorSettings {
 
@@ -47,6 +50,8 @@
    *         We should return  a value > 0.
    * @param prefix the case ID prefix
    * @return the batch size to be used for reservations
+   * @throws IllegalArgumentException if the prefix is blank, or if a setting that is read for it is
+   *         set but does not hold a positive long
    */
   public long getBatchSize(String prefix) {
     if (StringUtils.isBlank(prefix)) {
@@ -93,7 +98,7 @@
       // default
       batchSizeToReturn = readFromDASS(IDGENERATOR_BATCH_SIZE);
       oLog.debug(
-          "DASS %s is not greater than 0, using default DASS value %d",
+          "DASS %s is not set, using default DASS value %d",
           dynamicSettingForPrefix, batchSizeToReturn);
     }
     return batchSizeToReturn;
@@ -102,7 +107,9 @@
   /**
    *
    * @param dynamicSettingForPrefix the name of the dynamic setting to read
-   * @return -1 if the setting is not set, else the value; throws if it is set but not a positive long.
+   * @return -1 if the setting is missing or blank, else its number, read without surrounding whitespace
+   * @throws IllegalArgumentException if the setting is set but is not a positive long; if it cannot be
+   *         parsed, the parse failure is the cause
    */
   private long readFromDASS(String dynamicSettingForPrefix) {
     String valueAsString =
@@ -110,21 +117,25 @@
 
     oLog.debug("Value of %s DASS setting: %s", dynamicSettingForPrefix, valueAsString);
 
-    Long value = Long.valueOf(-1);
     // Blank or missing values count as "not set" and return -1 without any error.
-    if (!StringUtils.isBlank(valueAsString)) {
-      try {
-        value = Long.parseLong(valueAsString);
-      } catch (NumberFormatException nfe) {
-    	oLog.debug(String.format("Invalid ID batch size value specified for %s::%s", dynamicSettingForPrefix, valueAsString), nfe);
-      }
-      if (value < 1) {
-        throw new IllegalArgumentException(String.format("Invalid ID batch size value, should be greater than 0 --  %s::%s ", dynamicSettingForPrefix, valueAsString));
-      }
-
-      return value;
-    } else {
+    if (StringUtils.isBlank(valueAsString)) {
       return -1;
     }
+
+    long value;
+    try {
+      // A stray space or line break around the number does not make the setting invalid.
+      value = Long.parseLong(valueAsString.trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(
+          String.format("Invalid ID batch size value, should be a whole number from 1 to %d --  %s::%s ",
+              Long.MAX_VALUE, dynamicSettingForPrefix, valueAsString),
+          nfe);
+    }
+    if (value < 1) {
+      throw new IllegalArgumentException(String.format("Invalid ID batch size value, should be greater than 0 --  %s::%s ", dynamicSettingForPrefix, valueAsString));
+    }
+
+    return value;
   }
 }
